Posting mercenaries on walls does not notice when a spot is already spoken for. If an owner picks two mercs in turn and clicks the same block, both are sent to the single cell above it and have to share it. Posting on a block should respect a merc who already stands there or was just sent there. The newcomer should get a free spot right beside it, on the same level and within the usual leash, and the confirmation should name the spot he really got. If nothing close by is free, refuse as for an unusable spot and keep the pick open.

When an owner clicks a block with a pick open, clickedBlock takes the cell directly above that block, asks canStand whether the picked merc can use it, and then calls postOn with it. Nothing in between asks whether somebody else is using that cell. The question of room is only ever a question about blocks and paths, never about other mercs.

The effect shows as soon as an owner mans a wall. Say the wall runs along x and he clicks the block at 10 70 5 for one merc, picks a second and clicks the same block. Both calls compute 10 71 5, both pass canStand, and both confirmations name 10 71 5. Two mobs that try to hold one cell most likely push each other around, and the owner ends up with one manned spot instead of two.

Refusing the second click would be the smallest answer, but it leaves the owner hunting for a block nobody uses while his pick runs out. A merc on his way is also not visible on the wall yet, so the refusal would look arbitrary. Placing the newcomer beside the first one is what the owner probably wants when he clicks the same stretch of wall again.

A cell can be spoken for in two ways. Someone may stand on it, which I can read from the level by looking for living mercs in that column. Or someone may have been sent there and still be walking, which the level cannot tell me. For the second case I keep a small map from merc UUID to the promised cell, next to PICKS and in the same style, with an end tick.

The best source would be the merc's own post, since postOn presumably stores it. Whether it can be asked for still has to be checked, and it would raise its own question of which modes count as holding a post. A promise that lapses needs no such knowledge. I give it 600 ticks, thirty seconds, which should cover most walks inside the leash. After that, only a merc really standing there counts.

The lapse matters because this class does not hear about every later order. If a posted merc is told to do something else, a permanent entry would keep his old cell blocked for no reason. With an end tick the worst case is half a minute of posts landing one block to the side. Where I do know better I act on it: post, which sends a merc to a ballista, drops his promise at once, and a new block post overwrites the old one because the map is keyed by merc.

For the neighbouring spot I search outward from the clicked block, one horizontal step at a time, and only go on from cells that are usable but taken. That keeps every result connected to the clicked block through a row of manned cells. A plain scan of a square around the block would be shorter, but it could choose a parapet across a gap. With the merc more than 24 blocks away canStand skips the path check, so nothing would catch that choice.

The limit is three steps from the clicked block. On a wall one block wide that makes room for seven mercs, the clicked cell and three on each side. More than that stops feeling like the place the owner pointed at. When all of them are taken the search returns nothing, and the click gets the existing zenrovel.merc.post.cannot message with the pick left open, so the owner can click further along. A more specific text would need a new language entry, and the present one is close enough.

With the example again, the first click happens at game tick 1000. The cell 10 71 5 is free, so the first merc gets it, as today, and his promise holds through tick 1600. The second click on the same block comes at tick 1100. The present lines send the second merc to 10 71 5 as well. The new ones find that cell promised, try the east side first and post him at 11 71 5. A third merc gets 9 71 5, because the west neighbour is queued before anything two steps away. Each confirmation prints the cell actually chosen, since it already builds its text from cell.

The clicked block keeps its special place. If the merc cannot stand above it, the search stops there, because only a usable and taken cell opens its neighbours. That matters for a click on the middle block of a wall: the existing wall test expects that click to be handled with the pick still open, and quietly moving the merc to some other ledge would break it. A click above a free and usable cell also gives the same cell as before.

Neighbours have to obey the rules that the clicked block has already passed by then. The block under a neighbour must be loaded, must not be one with a use of its own such as a chest, and must lie within 64 blocks of the base. I move the leash comparison for blocks into a small helper so the click and the search share it. A missing base still fails it, and a distance of exactly 64 still passes.

The test for standing mercs needs some care. A box of one cell also catches the shoulder of a merc on the next block, which would make every neighbour of a manned cell look taken. So I also compare his block x and z with the cell's. I leave his height to the box instead of demanding an equal block y, because someone on a low block such as a slab can stand slightly below the cell. The picked merc himself never counts, neither by position nor by promise, so posting him again where he stands works.

Two inaccuracies remain, and I accept them. A merc who merely walks across the cell at the moment of the click counts as standing there, which costs one block of shift. And a posted merc who has left for a fight after his thirty seconds no longer holds the cell, so another may take it. A promise whose merc is dead or not found in this level is ignored, and expired entries are swept whenever a new one is made. clear, which the tests already call, empties the new map together with the picks.

Tests should pin down that two mercs posted by clicks on the same wall block get different cells, next to each other and both at the same height, even when the second click comes before the first merc has moved. They should also cover a wall with a single usable block, where the second click is handled, posts nobody and leaves the pick open. A third case is worth having for a merc who is promised a cell and then sent to a ballista: the next click on that block should give exactly that cell, provided he is not still standing on it.

@@ -9,9 +9,13 @@
 import com.zenrovel.nest.HomeRegistry;
 import com.zenrovel.nest.NestAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,11 +44,13 @@
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Posting mercenaries: after a pick, the owner clicks a ballista (Engineers only)
- * or a block to post the picked merc there.
+ * or a block to post the picked merc there. When another merc already holds the spot
+ * on that block, the picked one is posted right beside it.
  */
 public final class EngineerPosts {
 
@@ -67,10 +73,26 @@
      */
     private static final Map<UUID, Pick> PICKS = new HashMap<>();
 
+    /** How long a cell stays promised to the merc sent there: 30 seconds, time for the walk. */
+    private static final int CLAIM_TICKS = 600;
+    /** How many steps from the clicked block a merc may be posted when the nearer cells are taken. */
+    private static final int SHIFT_STEPS = 3;
+    /** The four horizontal steps as x and z, in the order they are tried. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** A cell promised to a merc on his way, and the last game tick on which the promise holds. */
+    private record Claim(BlockPos cell, long until) {}
+
+    /**
+     * Keyed by merc UUID, so a merc holds at most one cell and a new post replaces the old one.
+     */
+    private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+
     private EngineerPosts() {}
 
     public static void clear() {
         PICKS.clear();
+        CLAIMS.clear();
     }
 
     /**
@@ -168,8 +190,7 @@
             return false;
         }
         // Same 64-block leash from his base as a ballista post.
-        if (m.base() == null
-                || HomeRegistry.horizontalSq(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, m.base()) > 64.0 * 64.0) {
+        if (!leashed(m, pos)) {
             // A click out of range ends the pick, so the owner must pick again.
             PICKS.remove(player.m_20148_());
             player.m_5661_(Component.m_237110_("zenrovel.merc.post.too_far",
@@ -180,16 +201,18 @@
         if (!NestAccess.loaded(level, pos) || usable(level, pos)) {
             return false;
         }
-        // The merc is posted on the cell above the clicked block, not on the block itself.
-        BlockPos cell = pos.m_7494_();
-        // The cell above must be one he can stand on and reach.
-        if (!canStand(level, m, cell)) {
+        // The merc is posted on the cell above the clicked block, not on the block itself, or on
+        // one close beside it when other mercs hold that cell.
+        BlockPos cell = freeCell(level, m, pos);
+        // Null when he cannot stand above the clicked block, or every cell close by is taken.
+        if (cell == null) {
             player.m_5661_(Component.m_237110_("zenrovel.merc.post.cannot",
                     m.m_7755_()).m_130940_(ChatFormatting.YELLOW), true);
             return true;
         }
         PICKS.remove(player.m_20148_());
         m.postOn(cell);
+        claim(level, m, cell);
         m.writeRecord();
         player.m_5661_(Component.m_237110_("zenrovel.merc.post.set",
                 m.m_7755_(), cell.m_123341_() + " " + cell.m_123342_() + " " + cell.m_123343_())
@@ -214,6 +237,68 @@
         }
         // Asks for a path to the cell with an accuracy of 1.
         return MercPostGoal.leadsThere(m.m_21573_().m_7864_(cell, 1), cell);
+    }
+
+    /** Whether the block lies within 64 blocks of the merc's base, horizontally. */
+    private static boolean leashed(Mercenary m, BlockPos pos) {
+        return m.base() != null
+                && HomeRegistry.horizontalSq(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, m.base()) <= 64.0 * 64.0;
+    }
+
+    /**
+     * The cell above the clicked block, or the nearest free one beside it at the same height.
+     * The search only goes on from cells that are good but taken, so it never crosses a gap.
+     * Null if the merc cannot stand above the clicked block or nothing close by is free.
+     */
+    @Nullable
+    private static BlockPos freeCell(ServerLevel level, Mercenary m, BlockPos pos) {
+        Deque<BlockPos> open = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(pos);
+        seen.add(pos);
+        while (!open.isEmpty()) {
+            BlockPos floor = open.poll();
+            BlockPos cell = floor.m_7494_();
+            if (!canStand(level, m, cell)) {
+                continue;
+            }
+            if (!taken(level, m, cell)) {
+                return cell;
+            }
+            for (int[] step : STEPS) {
+                BlockPos next = floor.m_7918_(step[0], 0, step[1]);
+                int steps = Math.abs(next.m_123341_() - pos.m_123341_())
+                        + Math.abs(next.m_123343_() - pos.m_123343_());
+                // A neighbour has to pass the same checks as a clicked block.
+                if (steps <= SHIFT_STEPS && seen.add(next) && leashed(m, next)
+                        && NestAccess.loaded(level, next) && !usable(level, next)) {
+                    open.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether another living merc stands on the cell or is on his way to it. */
+    private static boolean taken(ServerLevel level, Mercenary m, BlockPos cell) {
+        long now = level.m_46467_();
+        for (Map.Entry<UUID, Claim> e : CLAIMS.entrySet()) {
+            Claim c = e.getValue();
+            if (!e.getKey().equals(m.m_20148_()) && c.until() >= now && c.cell().equals(cell)
+                    && level.m_8791_(e.getKey()) instanceof Mercenary other && other.m_6084_()) {
+                return true;
+            }
+        }
+        // The box also touches mercs on the next blocks, so the column is compared as well.
+        return !level.m_6443_(Mercenary.class, new AABB(cell), o -> o != m && o.m_6084_()
+                && o.m_146903_() == cell.m_123341_() && o.m_146907_() == cell.m_123343_()).isEmpty();
+    }
+
+    /** Promises the cell to the merc for the walk there; expired promises are swept here. */
+    private static void claim(ServerLevel level, Mercenary m, BlockPos cell) {
+        long now = level.m_46467_();
+        CLAIMS.values().removeIf(c -> c.until() < now);
+        CLAIMS.put(m.m_20148_(), new Claim(cell, now + CLAIM_TICKS));
     }
 
     /** Blocks with a use of their own on click: block entities, menus, doors, switches and the like. */
@@ -236,6 +321,8 @@
 
     public static void post(Mercenary m, Ballista b, @Nullable MercMode was) {
         m.postAt(b);
+        // He is no longer on his way to a cell on a wall.
+        CLAIMS.remove(m.m_20148_());
         // Restore the mode the merc had before the pick.
         if (was != null && was != m.mode()) {
             m.setMode(was);
